Every text change in the search box starts a search at once. For phone, company and address searches that means one server request per keystroke. For machine-code searches it means a fresh fetch of the whole machine list, with its loading indicator, on every keystroke. Typing an eleven-digit phone number fires eleven queries when only the last one matters. Callers need a way to make the box wait for a short pause in typing before it searches. Clearing the box should still hide the list at once, and a chosen suggestion must not be overwritten by a late search. Today's behaviour stays the default.

Today the TextWatcher's afterTextChanged reads the text and, unless isChooseDone is set or search is disabled, calls searchData straight away. searchData hides the list for blank text or type 0. Otherwise it goes to bill_customer_sale_order_dict_list for type 4, to fusion_machine_list for type 5, and to bill_customer_sale_select_list for everything else. Nothing sits between the keystroke and the request, so the request rate equals the typing rate.

How much that costs depends on the type. For types 1 to 3, bill_customer_sale_select_list calls clearRxDisposables and then subscribes to listSelectItems, so each keystroke cancels the previous request and starts a new one. Only the last answer is used, but every intermediate request was still sent. For type 5, fusion_machine_list clears machineDatas before its own size check, so the check always fails and every keystroke calls fusion_machine_list again. That goes through LoadingTransformer, which probably shows a loading indicator each time. For type 4 the dictionary is cached after the first answer. Until that answer arrives, though, every keystroke starts its own fetch.

Take type 1 with "138" typed about 100 ms per key. Under the present lines afterTextChanged runs three times and searchData runs with "1", "13" and "138". That sends three listSelectItems requests, and the first two are disposed by clearRxDisposables. With a 300 ms delay the first two scheduled searches are replaced before they fire. About 300 ms after the last key, searchData runs once with "138" and one request goes out. For type 5 the same typing goes from three full machine-list fetches down to one.

I want this opt-in and configurable from code. The delay is a long held in the view. Its default of 0 means "search on every change, as now", so the callers that set type, team and hint today see no difference. The Search_View attributes are read by fixed index in initAttrs. A new attribute would need a styleable entry outside this class, so a public setSearchDelay setter next to setSearchType is the consistent entry point. AfterSaleServiceItemView already configures its SearchSuggestionView through setters, and it can add one more call.

For the waiting itself I use the view's own postDelayed and removeCallbacks with one pending Runnable. setPostDelayed already uses postDelayed. An RxJava debounce on a subject looks tempting because the class already uses RxJava, but it does not fit. Such a subscription would have to live in rxBusDisposables to be disposed on detach. bill_customer_sale_select_list clears that whole container before each type 1–3 query, so the debounce pipeline would cancel itself on its first search. A separate container would work, but a Runnable is smaller and runs on the main thread, where searchData and refreshDatas expect to be.

The core is a new private scheduleSearch(inputTxt) that afterTextChanged calls in place of searchData. It first drops any pending search, so each keystroke replaces the previous one and only the last text of a burst is searched. If the delay is 0 or less it calls searchData directly, which is exactly today's behaviour. Blank text also goes to searchData directly. Blank text only hides the list and makes no request, and a user who clears the box expects the list to vanish at once rather than linger for the delay. Otherwise it posts a Runnable that clears the pending field and calls searchData with the captured text.

Inside the Runnable I check isChooseDone and isEnableSearch again. afterTextChanged checked both when the keystroke happened, but either can change during the wait. setEnableSearch(false) may be called while a search is pending, and this check covers that without changing setEnableSearch itself.

That recheck is not enough for a chosen suggestion. The click handler sets isChooseDone, and setPostDelayed clears it again after 100 ms. With a longer delay, a search scheduled from typing just before the click would fire after the flag is reset. It would run on the old typed text and bring the suggestion list back over the chosen value. So onItemClick now drops the pending search right after it sets isChooseDone. setTextNoSearch needs the same, because it exists so that code can set text without searching. A search left from earlier typing should not fire after it either. A small private cancelPendingSearch does the removeCallbacks and nulls the field, and all these places share it.

onDetachedFromWindow already disposes the requests so that responses do not touch a removed widget. A pending Runnable would otherwise run searchData, and possibly start a request, after detach. So detach also cancels it, next to clearRxDisposables. The public setText keeps going through the normal text-change path. Its change simply replaces any pending search, as its comment promises.

Some edge cases. A negative delay is treated like 0 by the "less than or equal to 0" test, so nothing is posted with a negative time. Changing the delay while a search is pending leaves that search alone, and the new value applies from the next text change. Type 0 goes through scheduleSearch like any other type and ends in searchData's hide path, after the delay when one is set. That is harmless, since it makes no request. The Enter key listener is untouched: mCallBack still gets the raw text immediately, whatever the delay.

The class comment describes the text-change pipeline, so it gains a sentence about the optional delay and the three things that drop a waiting search. The other comments stay true. The afterTextChanged note about setText calling the watcher synchronously still holds. The setPostDelayed note still holds too, because the flag logic is unchanged.

A test should pin down four things. With the default delay, each text change reaches searchData at once. With a delay set, several quick changes produce one search with the last text, after the looper advances past the delay. Clearing the box hides the list without waiting. A click on a suggestion, setTextNoSearch, or detaching before the delay elapses leaves no search to run. Under Robolectric the paused main looper makes these timings checkable without real waiting.

@@ -6,7 +6,8 @@
  * Clicking a suggestion writes its text into the box, hides the list and posts an event chosen by
  * searchType, while the isChooseDone flag stops that text change from starting a new search. All
  * requests go into one CompositeDisposable, which is cleared before each server keyword query and
- * on detach.
+ * on detach. An optional search delay makes a text change wait for a pause in typing before it
+ * searches; choosing a suggestion, setTextNoSearch or detaching drops a search still waiting.
  */
 package com.norrefen.bluetooth.base.widget;
 
@@ -108,6 +109,17 @@
     private int searchType = 0;
 
     /**
+     * How long typing must pause before a search starts, in milliseconds; 0 or less, the default,
+     * searches on every text change.
+     */
+    private long searchDelayMillis = 0;
+
+    /**
+     * The search waiting for the typing pause, or null when none is pending.
+     */
+    private Runnable pendingSearch;
+
+    /**
      * Products that matched the last keyword, built in the same order as the wrappers in
      * selectedSaleOrderDictBeans, so a clicked row position picks the matching product.
      */
@@ -435,7 +447,9 @@
 
                     // setText calls TextWatcher callbacks synchronously, so a flag set just before
                     // setText is still true when this check runs.
-                    searchData(inputTxt);
+                    // With a search delay set, this only schedules the search and replaces one
+                    // still waiting from an earlier keystroke.
+                    scheduleSearch(inputTxt);
 
                 }
             }
@@ -500,6 +514,9 @@
                 // Set before setText so that the text change below starts no new search;
                 // setPostDelayed clears it again.
                 isChooseDone = true;
+                // A search scheduled by earlier typing could fire after the flag is cleared and
+                // show the list again over the chosen text, so it is dropped here.
+                cancelPendingSearch();
 
                 TextView textView = itemView.findViewById(R.id.txt);
                 String txt = textView.getText().toString();
@@ -700,6 +717,43 @@
 
 
     /**
+     * Starts the search for inputTxt, either at once or after searchDelayMillis without further
+     * changes. Each call replaces the search still waiting, so only the last text of a burst of
+     * keystrokes is searched. Blank text is handled at once, because it only hides the list.
+     *
+     * @param inputTxt 输入框文本
+     */
+    private void scheduleSearch(final String inputTxt) {
+        cancelPendingSearch();
+        if (searchDelayMillis <= 0 || DateUtils2.isBlank(inputTxt)) {
+            searchData(inputTxt);
+            return;
+        }
+        pendingSearch = new Runnable() {
+            @Override
+            public void run() {
+                pendingSearch = null;
+                // Checked again, because a choice or setEnableSearch(false) may come during the
+                // wait.
+                if (!isChooseDone && isEnableSearch) {
+                    searchData(inputTxt);
+                }
+            }
+        };
+        postDelayed(pendingSearch, searchDelayMillis);
+    }
+
+    /**
+     * Drops the search still waiting for a pause in typing, if any.
+     */
+    private void cancelPendingSearch() {
+        if (pendingSearch != null) {
+            removeCallbacks(pendingSearch);
+            pendingSearch = null;
+        }
+    }
+
+    /**
      * Filters machineDatas by substring match on the machine code; selectedMachineDatas becomes
      * the adapter list, so click positions index it. With no machines loaded the adapter is left
      * untouched.
@@ -759,6 +813,8 @@
         super.onDetachedFromWindow();
         // Disposing on detach stops responses from updating the views of a removed widget.
         clearRxDisposables();
+        // A search still waiting would otherwise start a request for the removed widget.
+        cancelPendingSearch();
     }
 
     /**
@@ -832,6 +888,15 @@
     }
 
     /**
+     * Sets how long, in milliseconds, typing must pause before a search starts; 0 or less searches
+     * on every text change, which is the default. Takes effect on the next text change; a search
+     * already waiting keeps its time.
+     */
+    public void setSearchDelay(long delayMillis) {
+        this.searchDelayMillis = delayMillis;
+    }
+
+    /**
      * The product dictionary is fetched only once, so changing the team after that fetch does not
      * reload it.
      */
@@ -856,6 +921,8 @@
     public void setTextNoSearch(String text) {
         if (et_search != null) {
             isChooseDone = true;
+            // 丢弃之前输入尚未执行的延迟搜索
+            cancelPendingSearch();
 
             et_search.setText(text);
 
